When a registration fails, the user is sometimes told nothing and sometimes told the same thing several times. If Capture returns a failure whose field error map is empty, the listener only hears onFailedRegistration, so the form hides its progress indicator and shows no message at all. If the map holds several keys that match no form field, the overall failure message is sent once per such key, mixed in among the field callbacks. The form should report the overall message exactly once, after every field-specific error. It should do so whenever a failure cannot be fully attributed to known fields, an empty map included.

Today the failure handler calls onFailedRegistration first. It then walks result.getFieldsError() and runs each entry through a chain of exact equals comparisons against the descriptor's field names: email, password, password confirmation, display name, last name and first name. Any key that matches none of them goes to the final else, which calls listener.onUnknownError(result.getMessage()). That call happens inside the loop, once per unmatched key, at whatever position the map's iteration order puts it. The comments say as much. An empty map produces only onFailedRegistration, and several unknown keys repeat the message.

Both behaviours come from one cause. The decision to show the overall message is made per entry, not per failure. With no entries the decision is never made, so a failure that Capture describes only through its top-level message never reaches the user. With many unknown entries the decision is made many times. The overall message belongs to the failure as a whole, so it should be decided once, after all entries have been seen.

The fix is to separate routing from reporting. I will move the if/else chain into a small private static helper. It takes the listener, the descriptor and one entry, makes the matching field callback, and returns whether the key named a known field. The loop then only calls the helper and records whether any entry went unrouted. That flag starts as true when the map is empty. After the loop, one check calls onUnknownError with result.getMessage() if the flag is set. The field callbacks keep their exact-equals matching, their order of comparison and their values, so every known field error reaches the same listener method with the same text as before.

There is another option the code suggests: keep the chain inline and add an empty check before the loop, plus a boolean that stops a second onUnknownError. That would fix the counts, but the unknown message would still land in the middle of the field callbacks, at whatever position the first unknown key happened to take in the iteration. Reporting after the loop gives a stable order no matter how the map iterates. The form can then rely on the general message coming last. Pulling the chain into a helper that returns a boolean also keeps the loop readable now that it has to carry the flag. The six branches stay visible in one place instead of each one also setting a variable.

Here are two examples. Take a map with the descriptor's email key mapped to "taken" and two unmatched keys, and suppose the email key iterates second. Today the listener gets onFailedRegistration, then onUnknownError(message), then onEmailError("taken"), then onUnknownError(message) again. After the change it gets onFailedRegistration, onEmailError("taken"), then a single onUnknownError(message). Now take an empty map. Today the listener gets only onFailedRegistration. After the change it gets onFailedRegistration followed by onUnknownError(message). A map whose keys all match known fields behaves exactly as before, with no unknown callback at all.

Edge cases follow from the same lines. If result.getMessage() is null, the listener still receives null, as it does today; I am not changing what is passed, only how often and when. The descriptor is still fetched once per failure through Capture.getRegistrationFieldDescriptor(), before the loop. I read the map once into a local so that the emptiness check and the iteration see the same object. onFailedRegistration stays the first call, so the progress indicator still hides exactly once per failure.

This changes what a caller observes, and the task asks for it. The unknown callback moves to the end, it fires at most once, and it now also fires for an empty map. The success path and the returned JanrainCancelToken are untouched. Registration screens build this service with no arguments and only see the listener contract, so nothing in how they construct or use it changes. Probably the form's onUnknownError handler just shows the text, which suits a single call better than repeated ones.

The comments have to follow the behaviour. The file header currently says a failure is followed by one callback per entry in the field map. That becomes: one callback per matching entry, then at most one onUnknownError. The inline comment about an empty map leading only to onFailedRegistration is now false and gets replaced. The example in the loop comment still describes the same sequence, but it should no longer suggest the unknown call depends on the key's position. The comment on the old else branch about repeating the message goes away along with the branch.

A test should use a fake descriptor and a fake error with a controllable map. It should pin down four things. An empty map yields onFailedRegistration then exactly one onUnknownError with the error's message. Several unknown keys yield exactly one onUnknownError. A mix of known and unknown keys puts all field callbacks before the single unknown call, whatever the map's iteration order. A map of only known keys yields no onUnknownError.

@@ -1,8 +1,9 @@
 /*
  * Submits a traditional registration to Janrain Capture and translates the response into calls on
  * the domain RegistrationListener. A success produces one callback. A failure produces
- * onFailedRegistration, followed by one callback per entry in the error's field map. Each key is
- * routed by comparing it with the field names that the registration descriptor supplies. The
+ * onFailedRegistration, followed by one callback per entry in the error's field map whose key
+ * equals a field name that the registration descriptor supplies. When the map is empty or holds
+ * keys that match no field, a single onUnknownError with the overall message comes last. The
  * connection that Capture returns is wrapped as the cancel token.
  */
 package com.syrivel.android.login.janrainlogin.infrastructure;
@@ -45,36 +46,59 @@
                 // Server field names come from the descriptor, so they are matched here and not
                 // hard-coded.
                 RegistrationFieldsDescriptor registrationFieldDescriptor = Capture.getRegistrationFieldDescriptor();
-                // An empty error map leads only to onFailedRegistration, with no message for the
-                // user.
-                for (Map.Entry<String, String> errorEntry : result.getFieldsError().entrySet()) {
+                // Field errors are routed first. The overall message is held back so that it
+                // reaches the user at most once, after every field callback.
+                Map<String, String> fieldErrors = result.getFieldsError();
+                boolean hasUnroutedError = fieldErrors.isEmpty();
+                for (Map.Entry<String, String> errorEntry : fieldErrors.entrySet()) {
                     // Keys are matched by exact equals against each descriptor name, so a key that
-                    // differs in any character falls through to the unknown case. Example: a map
-                    // with the descriptor's email key mapped to an error text and one unmatched
-                    // key gives onFailedRegistration, then onEmailError with that text, then
-                    // onUnknownError with the overall message. The field callbacks follow the
-                    // map's iteration order.
-                    if (registrationFieldDescriptor.getEmailAddressFieldName().equals(errorEntry.getKey())) {
-                        listener.onEmailError(errorEntry.getValue());
-                    } else if (registrationFieldDescriptor.getPasswordFieldName().equals(errorEntry.getKey())) {
-                        listener.onPasswordError(errorEntry.getValue());
-                    } else if (registrationFieldDescriptor.getPasswordConfirmFieldName().equals(errorEntry.getKey())) {
-                        listener.onPasswordConfirmationError(errorEntry.getValue());
-                    } else if (registrationFieldDescriptor.getDisplayNameFieldName().equals(errorEntry.getKey())) {
-                        listener.onDisplayNameError(errorEntry.getValue());
-                    } else if (registrationFieldDescriptor.getLastNameFieldName().equals(errorEntry.getKey())) {
-                        listener.onLastNameError(errorEntry.getValue());
-                    } else if (registrationFieldDescriptor.getFirstNameFieldName().equals(errorEntry.getKey())) {
-                        listener.onFirstNameError(errorEntry.getValue());
-                    } else {
-                        // A key matching no known field reports the overall message. This happens
-                        // once per such key, so several unknown keys repeat it.
-                        listener.onUnknownError(result.getMessage());
+                    // differs in any character counts as unrouted. Example: a map with the
+                    // descriptor's email key mapped to an error text and one unmatched key gives
+                    // onFailedRegistration, then onEmailError with that text, then onUnknownError
+                    // with the overall message. The field callbacks follow the map's iteration
+                    // order.
+                    if (!routeFieldError(listener, registrationFieldDescriptor, errorEntry)) {
+                        hasUnroutedError = true;
                     }
+                }
+
+                // An empty map, or any number of keys that match no known field, report the
+                // overall message once, so the user always learns that registration failed.
+                if (hasUnroutedError) {
+                    listener.onUnknownError(result.getMessage());
                 }
             }
         });
         // Same wrapping as the recovery service, with one token per registration request.
         return new JanrainCancelToken(captureApiConnection);
     }
+
+    /**
+     * Passes one field error to the listener callback of the descriptor field whose name equals
+     * the key.
+     *
+     * @return true if the key named a known field, false if no callback was made
+     */
+    private static boolean routeFieldError(RegistrationListener listener,
+                                           RegistrationFieldsDescriptor descriptor,
+                                           Map.Entry<String, String> errorEntry) {
+        String key = errorEntry.getKey();
+        String message = errorEntry.getValue();
+        if (descriptor.getEmailAddressFieldName().equals(key)) {
+            listener.onEmailError(message);
+        } else if (descriptor.getPasswordFieldName().equals(key)) {
+            listener.onPasswordError(message);
+        } else if (descriptor.getPasswordConfirmFieldName().equals(key)) {
+            listener.onPasswordConfirmationError(message);
+        } else if (descriptor.getDisplayNameFieldName().equals(key)) {
+            listener.onDisplayNameError(message);
+        } else if (descriptor.getLastNameFieldName().equals(key)) {
+            listener.onLastNameError(message);
+        } else if (descriptor.getFirstNameFieldName().equals(key)) {
+            listener.onFirstNameError(message);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
